The arrow x and y coordinates are computed by two nearly identical copies of the same code that differ only in which coordinate they return. A fix to the placement rule must be made twice and can drift. Both coordinates should come from one computation, with results unchanged.

Today getArrowX and getArrowY each cast the element to an Edge and look up the source and target through getSourceElement and getTargetElement. Each picks a radius of 18, or 11 when the source is a BranchPoint, builds the vector from source to target and scales it by rad / len. When the length is zero, each falls back to the source position. The only difference is the final return: one uses sx and vx, the other sy and vy. That is about thirty duplicated lines. A change to the radius or the zero-length guard could easily land in only one of them, and the arrow's x and y would then disagree.

I plan to move the body of getArrowX into one private method that takes the element and a boolean saying which axis is wanted. Both public methods then delegate to it. The two returns inside it pick a coordinate with a conditional expression. A shared helper that returns only the scale factor would also work, but each public method would still repeat the edge cast, the endpoint lookups and the arithmetic around it. The axis flag keeps the whole rule in one place and changes only the two return statements.

Both public methods stay final, keep their signatures and keep their overrides, so subclasses that only supply getSourceElement and getTargetElement are untouched. The new method is private, so it adds nothing subclasses could depend on. The file header says the two methods repeat the same computation, which will no longer be true, so I reword it to say they share one. The javadoc on getArrowY still holds as written. A test should check both coordinates for an ordinary edge, a branch-point source and coincident endpoints.

For source (0,0) and target (30,40), len is 50 and s is 0.36. Before and after the change, getArrowX gives (int) 10.8 = 10 and getArrowY gives (int) 14.4 = 14. For source and target both at (5,7), len is 0. Both versions return 5 for x and 7 for y.

@@ -1,7 +1,7 @@
 /*
  * Places an edge's arrow at a fixed distance from a source element, along the straight line toward
  * a target element. Subclasses choose which elements count as source and target. getArrowX and
- * getArrowY repeat the same computation, and each returns one coordinate. addListeners and
+ * getArrowY share one computation, and each returns one coordinate. addListeners and
  * removeListeners attach and detach the same three listener objects on the edge, its nail and the
  * x and y properties of both endpoints, so a removal only undoes an addition when both are given
  * the same template element.
@@ -36,6 +36,15 @@
   @Override
   public final int getArrowX(Element element)
   {
+    return arrowCoordinate(element, true);
+  }
+
+  /**
+   * Places the arrow for the edge and returns its x coordinate when horizontal is true, its y
+   * coordinate otherwise.
+   */
+  private int arrowCoordinate(Element element, boolean horizontal)
+  {
     Edge edge = (Edge) element;
     Element dst = getTargetElement(edge);
     Element src = getSourceElement(edge);
@@ -62,11 +71,11 @@
     {
       double s = (double) rad / len;
 
-      return (int) (sx + s * vx);
+      return horizontal ? (int) (sx + s * vx) : (int) (sy + s * vy);
     }
     else
     {
-      return sx;
+      return horizontal ? sx : sy;
     }
   }
 
@@ -76,33 +85,7 @@
   @Override
   public final int getArrowY(Element element)
   {
-    Edge edge = (Edge) element;
-    Element dst = getTargetElement(edge);
-    Element src = getSourceElement(edge);
-    int rad = 18;
-
-    if (src instanceof BranchPoint)
-    {
-      rad = 11;
-    }
-    int sx = src.getX();
-    int sy = src.getY();
-    int dx = dst.getX();
-    int dy = dst.getY();
-    double vx = dx - sx;
-    double vy = dy - sy;
-    double len = Math.sqrt(vx * vx + vy * vy);
-
-    if (len > 0.0)
-    {
-      double s = (double) rad / len;
-
-      return (int) (sy + s * vy);
-    }
-    else
-    {
-      return sy;
-    }
+    return arrowCoordinate(element, false);
   }
 
   @Override
